When the data tab never reaches the expected activation counts or income figures, the test fails inside its wait with no word on what the screen showed. Nobody can tell whether the numbers were wrong, the wrong mode was on screen or the ranking never loaded. A failure should state what was expected and what the tab showed. The pie checks should also say which pair they compare.

The test waits twice on the data tab. The first wait is for the nine activation counts together with a non-empty ranking list. The second is for the six income amounts, a non-empty list and a first-row total containing a dot. Both conditions are plain boolean lambdas passed to waitUntil. If a condition never holds, whatever waitUntil reports carries no trace of `counts` or `amounts`, of what `shown(data)` returned, or of how many rows the list had. The two pie comparisons right after the waits are bare assertEquals on formatted float arrays. A mismatch there shows two arrays but not which pair was meant.

The wait conditions combine several facts, so a timeout has at least three causes. The counts may differ, the layout may still be in the other mode, or the list may be empty or still holding activation rows. The length of `shown(data)` tells the mode: nine entries for activations, six for income. The first row's name and `tv_totalNum` tell whether the ranking switched. So I want a small static helper next to `cents`. It renders the visible numbers, the row count and the first row's name and total, or "none" when the list is empty. An empty list must not break the message itself. For example, if income mode is on but the ranking is still the activation one, the message reads "shown [123.45, …], rows 6, first row A / 17". The missing dot in "17" then points straight at the list.

I could reshape waitUntil to take a message, but it lives in the base class, which other tests probably share. So I leave it alone and wrap each call in a try that catches AssertionError. The catch throws a new AssertionError carrying the expected list, the current state and the original error as cause. I think waitUntil reports a timeout as an AssertionError, as test helpers usually do, but that still has to be checked. If it throws something else, that exception passes through untouched, so the wrapping can never hide or change a failure. It only adds text when it does apply. On success nothing changes, and the state is computed only in the catch, so passing runs do no extra work.

For the pie checks I use the assertEquals overload that takes a message first. The comparison itself stays exactly as it is, both sides through Arrays.toString with no delta. The message names the pair, active/inactive in the first check and earned/pre income in the second. Today a failure with counts 5 and 2 just shows "[5.0, 2.0]" against something else. Afterwards it also states that these are the activation pie entries.

No check is loosened. The same conditions are waited on and the same values compared, and the comments about the waits stay true. The helper reads only through `shown`, `text`, the list's child count and first child, and the ids the test already uses.

@@ -75,6 +75,13 @@
         return String.format("%.2f", o.get(key).getAsLong() / 100.0);
     }
 
+    /** What the tab shows now, for failure messages: the visible numbers, the row count and the first row's name and total. */
+    static String state(View data, ViewGroup list) {
+        String first = list.getChildCount() == 0 ? "none"
+                : text(list.getChildAt(0), R.id.tv_name) + " / " + text(list.getChildAt(0), R.id.tv_totalNum);
+        return "shown " + shown(data) + ", rows " + list.getChildCount() + ", first row " + first;
+    }
+
     /** Own and channel activations with the pie and the ranking, then the same for income (kept on coming back to the tab); rows and "more" open their screens. */
     @Test
     public void activationsThenIncomeWithRanking() {
@@ -90,10 +97,14 @@
                 "(" + (total - self.get("totalNum").getAsLong()) + ")", "(" + (active - self.get("activeNum").getAsLong()) + ")",
                 "(" + (inactive - self.get("inactiveNum").getAsLong()) + ")", "(" + active + ")", "(" + inactive + ")", "(" + total + ")");
         // Waits for the counts and the ranking together, since they arrive from separate requests.
-        waitUntil(() -> list.getChildCount() > 0 && counts.equals(shown(data)));
+        try {
+            waitUntil(() -> list.getChildCount() > 0 && counts.equals(shown(data)));
+        } catch (AssertionError e) {
+            throw new AssertionError("activation counts never showed: expected " + counts + ", " + state(data, list), e);
+        }
         // Both sides go through Arrays.toString, which gives an exact match on float arrays with
         // no delta.
-        assertEquals(Arrays.toString(new float[]{active, inactive}), Arrays.toString(pie(data)));
+        assertEquals("pie entries (active, inactive)", Arrays.toString(new float[]{active, inactive}), Arrays.toString(pie(data)));
         assertEquals(names(api(main, HttpCode.rankapp, true).getAsJsonArray("rows")), names(list));
         assertEquals(ActivateDetailActivity.class.getName(), opens(main, list.getChildAt(0)));
         assertEquals(ActivateListActivity.class.getName(), opens(main, data.findViewById(R.id.rl_more)));
@@ -104,8 +115,13 @@
                 cents(income, "allEarnedIncome"), cents(income, "allPreIncome"), cents(income, "allIncome"));
         // The first row's total must contain a dot, which the cents format always produces, before
         // the list counts as switched to income rows.
-        waitUntil(() -> amounts.equals(shown(data)) && list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tv_totalNum).contains("."));
-        assertEquals(Arrays.toString(new float[]{income.get("allEarnedIncome").getAsLong(), income.get("allPreIncome").getAsLong()}), Arrays.toString(pie(data)));
+        try {
+            waitUntil(() -> amounts.equals(shown(data)) && list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tv_totalNum).contains("."));
+        } catch (AssertionError e) {
+            throw new AssertionError("income figures never showed: expected " + amounts + ", " + state(data, list), e);
+        }
+        assertEquals("pie entries (allEarnedIncome, allPreIncome)",
+                Arrays.toString(new float[]{income.get("allEarnedIncome").getAsLong(), income.get("allPreIncome").getAsLong()}), Arrays.toString(pie(data)));
         JsonArray rank = api(main, HttpCode.getRank + "?limit=6", false).getAsJsonArray("data");
         assertEquals(names(rank), names(list));
         assertEquals(cents(rank.get(0).getAsJsonObject(), "allIncome"), text(list.getChildAt(0), R.id.tv_totalNum));
